The add-on list in the cart forgets what the user ticked. Whether a row is ticked is read only from the selection map the screen passed in. Several screens hand over a fresh, empty map, so a ticked add-on that scrolls off and is redrawn comes back unticked. Unticking an id the screen keeps in its map undoes itself the same way. The list should remember each tick itself, fall back to the screen's map for rows the user has not touched, and let screens read the ticked add-ons and tick or clear them all. Tapping anywhere on a row should toggle it.

Today `onBindViewHolder` decides a row's check box from one source only: `selectedItems != null && selectedItems.containsKey(model.getId())`. When the user taps the box, the change listener passes the add-on, the new state and the course on to `listener.onUpSellToggled`. The adapter itself stores nothing. So the box stays right only as long as the screen writes the tick back into the same map it passed in.

That does not hold everywhere. Some screens build the adapter with `new ArrayMap<>()` as the map, and one of them takes the toggle only through `onUpSellItemChecked`, the last link of the default chain. Those screens probably never write into that throwaway map, since they keep no other reference to it. On those screens, tick add-on A and scroll it out of view, or let anything call `notifyDataSetChanged`. When A is bound again, `containsKey("A")` on the empty map is false, so the box is set back to unticked. The screen was already told A was ticked, so the screen and the list now disagree. The opposite case is also possible: a screen whose map holds A while the user unticks it. If that screen does not remove A from the map, the next bind ticks A again.

The weakness is that the list's own visible state has no memory. I want the adapter to keep a record of the user's ticks, keyed by add-on id. I use a `Map<String, Boolean>` named `ticks` rather than a set of ticked ids. The point is to record explicit choices in both directions. An id mapped to false means "the user cleared this" and must beat the screen's map. An id that is absent means "the user has not touched this" and must fall back to the map.

The fallback is why I don't simply copy the screen's map into a set in the constructor and read only the set. Binding today reads `selectedItems` live. A screen that adds ids to its map after building the adapter, for example to restore a saved cart, and then redraws gets those rows ticked. Freezing a copy at construction would quietly drop that. A new `isChecked(CourseUpSellModel)` keeps both behaviours: the remembered tick if there is one, otherwise the same `containsKey` test as today, with the same null guard.

I also considered writing into `selectedItems` directly on every toggle. That would fix the empty-map screens in one line. But the map's values are strings whose meaning belongs to each screen, and the adapter has no value to put there. Screens that already maintain the map would also get a second writer racing their own. The screen's map stays read-only from the adapter's side, as it is now.

In the bind step, the check box is still set while its listener is detached, so setting the initial state reports nothing, as today. The new listener first records `ticks.put(model.getId(), checked)` and then calls `listener.onUpSellToggled` exactly as before. Screens therefore see the same calls with the same arguments and in the same order. The one change a screen notices is that a redraw no longer overturns what the user chose.

Example: an empty map and rows A and B. The user ticks A. Today the screen gets `(A, true, course)`, and after a redraw A shows unticked while the screen thinks it is ticked. With the change the screen gets the same call, `ticks` holds `{A=true}`, and the redraw shows A ticked and B unticked. Second example: a map containing A that the screen never edits. The user unticks A. Today A is ticked again on the next bind. With `{A=false}` recorded, it stays clear. Row B, never touched, still follows the map.

Remembered ticks must not outlive their rows. Screens replace the rows through `submitList` or its aliases `b`, `addItems` and `setItems`, all of which funnel into `submitList`. After the new rows are in place, `submitList` drops every remembered tick whose id is not among them, by retaining the keys against a `HashSet` of the new ids. A tick on an add-on that survives a resubmission is kept. That matches what the user sees, because the same add-on shows the same state. `UpSellItems` is a non-static inner class, so it can call the outer helper directly. Passing `null` still clears the rows, and now clears all remembered ticks too.

With the adapter holding the real state, screens can stop rebuilding it from callbacks. `getCheckedUpSells()` returns the ticked add-ons in row order, judged by `isChecked`, so untouched rows count if the screen's map holds them. `getCheckedCount()` is the size of that list. Both are new and change nothing existing.

`setAllChecked(boolean)` gives a "select all / clear all" control. It reports each add-on whose state actually changes through `onUpSellToggled`, just as a tap would. That way, screens that total prices or build orders from the callbacks stay consistent. Rows already in the requested state are not reported. I collect the changed rows first, redraw once, and then report. A screen that resubmits the list inside its callback therefore cannot disturb the loop, and the redraw happens only when something changed.

Tapping the title or image does nothing today, which is a small target on a phone. I give `itemView` a click listener that calls `holder.check.toggle()`. Toggling fires the check box's change listener, so a row tap goes through exactly the same path as tapping the box, recording the tick and reporting it. The box still handles its own clicks, so there is no double toggle. The listener is set on every bind and captures that bind's holder, which is right for recycled views.

Edge cases: ids are used as `HashMap` keys, which accept null, and `selectedItems.containsKey` was already called with the same id. Two rows sharing an id share a tick, just as they already share the map test. `selectedItems` may still be null; `isChecked` guards it as the old line did.

Besides the bind step, the adapter needs new imports for `HashMap`, `HashSet` and `Set`, the `ticks` field, the pruning call in `submitList`, and the new public methods. The class comment's claim that ticks come from the selection map is now only half the story, so it changes to say the list remembers ticks and that a row tap toggles.

A test should pin down several things. With an empty map, ticking a row and rebinding keeps it ticked. With a map holding an id, unticking it and rebinding keeps it clear, while an untouched row still follows the map. Submitting a list without an id forgets its tick, so resubmitting it later falls back to the map. `setAllChecked(true)` reports only the rows that were unticked, and a second call reports nothing. `getCheckedUpSells()` follows row order.

@@ -16,15 +16,19 @@
 import com.tornevo.new_atulya_academy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.AppUtils;
 
 /**
  * The add-ons (up-sells) offered with a course before checkout: each row has a check box, and
- * ticking or clearing it reports the add-on, the new state and the course to the screen. Add-ons
- * whose id is already in the screen's selection map start ticked.
+ * ticking or clearing it (or tapping anywhere on the row) reports the add-on, the new state and the
+ * course to the screen. The list remembers each tick the user gives, so a redrawn row keeps it;
+ * add-ons the user has not touched are ticked when their id is in the screen's selection map.
  */
 public final class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -71,6 +75,7 @@
             if (list != null) {
                 items.addAll(list);
             }
+            forgetTicksOutside(items);
             notifyDataSetChanged();
         }
 
@@ -96,10 +101,57 @@
     public final UpSellItems itemList = differ;
     public final UpSellItems upSellList = differ;
 
+    /** The user's own ticks by add-on id; an id missing here falls back to the selection map. */
+    private final Map<String, Boolean> ticks = new HashMap<>();
+
     public CartAdapter(CartItemListener listener, CourseModel courseModel, Map<String, String> selectedItems) {
         this.listener = listener;
         this.courseModel = courseModel;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Whether the add-on is ticked: the last tick the user gave it in this list, or else whether
+     * its id is in the screen's selection map.
+     */
+    public boolean isChecked(CourseUpSellModel model) {
+        Boolean tick = ticks.get(model.getId());
+        if (tick != null) {
+            return tick;
+        }
+        return selectedItems != null && selectedItems.containsKey(model.getId());
+    }
+
+    /** The ticked add-ons, in row order. */
+    public List<CourseUpSellModel> getCheckedUpSells() {
+        List<CourseUpSellModel> checked = new ArrayList<>();
+        for (CourseUpSellModel model : differ.items) {
+            if (isChecked(model)) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every row. Each add-on whose state changes is reported to the listener as if
+     * the user had toggled it; rows already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CourseUpSellModel> changed = new ArrayList<>();
+        for (CourseUpSellModel model : differ.items) {
+            if (isChecked(model) != checked) {
+                ticks.put(model.getId(), checked);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (CourseUpSellModel model : changed) {
+            listener.onUpSellToggled(model, checked, courseModel);
+        }
     }
 
     @NonNull
@@ -119,13 +171,31 @@
             Glide.with(holder.itemView.getContext()).clear(holder.image);
         }
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(selectedItems != null && selectedItems.containsKey(model.getId()));
-        holder.check.setOnCheckedChangeListener((button, checked) -> listener.onUpSellToggled(model, checked, courseModel));
+        holder.check.setChecked(isChecked(model));
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            ticks.put(model.getId(), checked);
+            listener.onUpSellToggled(model, checked, courseModel);
+        });
+        holder.itemView.setOnClickListener(view -> holder.check.toggle());
     }
 
     @Override
     public int getItemCount() {
         return differ.items.size();
+    }
+
+    /** How many add-ons are ticked. */
+    public int getCheckedCount() {
+        return getCheckedUpSells().size();
+    }
+
+    /** Drops remembered ticks of add-ons that are no longer among the rows. */
+    private void forgetTicksOutside(List<CourseUpSellModel> rows) {
+        Set<String> ids = new HashSet<>();
+        for (CourseUpSellModel row : rows) {
+            ids.add(row.getId());
+        }
+        ticks.keySet().retainAll(ids);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
